The observer can only be built with an item consumer and an error consumer. The completion action and the subscribe hook are fixed to empty functions, and onComplete and onSubscribe never actually invoke them. So callers cannot react when a stream finishes or when the subscription starts. The wallet state combiner already builds the observer with all four callbacks, and that call has no matching constructor. I'd like callers to be able to pass their own completion action and subscribe hook, and have both run at the right moment. Existing two-argument callers should see no change.

Today the only constructor takes an item consumer and an error consumer. It stores `Functions.EMPTY_ACTION` in `onCompleteAction` and `Functions.emptyConsumer()` in `onAfterTerminate`. Nothing from outside can change those two fields. On top of that, `onComplete` and `onSubscribe` only call `getClass()` on them. So even if a real callback were stored there, it would never run. The header comment says as much. Its `try`/`catch` blocks protect a call that cannot fail in any useful way.

The gap shows up in practice. The wallet state combiner builds the observer with four arguments: a `StateConsumer`, `WalletErrorHandler`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. No four-argument constructor exists, so that call does not compile. Any caller that wants to stop a progress indicator when a fee or swap stream finishes, or to keep the `Disposable` from the hook, has to work around the observer.

The plan is to add a second public constructor that takes the two extra callbacks. The two-argument constructor will delegate to it, passing the same empty functions it uses today. Then the two lifecycle methods should really call what is stored. `onComplete` runs `onCompleteAction.run()`, and `onSubscribe` calls `onAfterTerminate.accept(this)`.

The hook gets `this`, not the raw upstream `Disposable`. That way a caller who disposes from inside the hook goes through `DisposableHelper.dispose`. That marks the reference as `DISPOSED`, so later `onNext`, `onError` and `onComplete` calls are dropped or routed as they are today.

I keep the field names as they stand, `onAfterTerminate` included, even though it holds the subscribe hook. The fields are public and the name may be read elsewhere. Renaming it would be a separate, breaking step. Instead I put a short comment on the two fields saying when each one runs, so the name stops misleading readers.

I also considered a fluent way of setting the callbacks after construction. I rejected it because the fields are `final` and the observer may already be subscribed by the time a setter runs. The constructor is the one safe place to set them. It also matches the four-argument call the wallet code already makes.

Error handling already fits, so it does not change. In `onComplete`, the reference is set to `DISPOSED` before the action runs. If `run()` throws, the failure goes through `Exceptions.throwIfFatal` and then `RxErrorHandler.onError`. It does not reach the error consumer, because the observer has already terminated.

In `onSubscribe`, `setOnce` must succeed before the hook runs. If `accept` throws, the existing catch disposes `eventItem` and calls `onError`. At that point the reference still holds `eventItem`, not `DISPOSED`, so `isDisposed()` is false and the error consumer receives the hook's exception. That is the same path the inline comment in `onNext` describes for item failures. Because `setOnce` returns false for a second subscription or a disposed observer, the hook runs at most once.

Take an example. Build the observer with an action that increments a counter, a hook that records the `Disposable` it gets, and subscribe it to a stream of one item followed by completion. Under the present lines that construction is impossible. Even if it could be built, the counter would stay at 0 and nothing would be recorded, because only `getClass()` is called.

Under the new lines, the hook receives the observer itself right after `setOnce` stores the upstream. The item reaches `onNextConsumer`, and `onComplete` marks the observer disposed and runs the action once, so the counter is 1. A second `onComplete` finds `isDisposed()` true and leaves the counter at 1.

In a second example, the hook throws an `IllegalStateException`. The upstream is disposed, the error consumer receives that exception, and the reference ends as `DISPOSED`.

The existing two-argument callers, the send, swap and fee view models, keep their behaviour. Their observers now call `run()` on the empty action and `accept` on the empty consumer, and both do nothing. `SendViewModel` only holds the observer and disposes it, which is untouched. The wallet combiner passes the same empty functions explicitly, so it compiles and behaves the same way.

I add no null checks on the new parameters. That matches how the consumers are already stored unchecked.

The header comment and the field comments need updating, since "only call getClass" stops being true. The comment in `onSubscribe` about `setOnce` stays accurate.

A test should pin down several things. The completion action runs exactly once on the first `onComplete` and not at all after `dispose()`. The hook receives the observer itself and runs once even if `onSubscribe` is called twice. A throwing hook disposes the upstream and delivers its exception to the error consumer. A throwing completion action reaches `RxErrorHandler` and never the error consumer. Finally, a two-argument observer still completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to an Observable with an item consumer and an error consumer, and keeps the upstream
- * Disposable in the AtomicReference it extends. The constructor fills the completion action and
- * the subscribe hook with RxJava's empty functions. onComplete and onSubscribe only call getClass
- * on those two. onComplete and onError act once, and only while the observer is not disposed,
- * marking it disposed before they act.
+ * Disposable in the AtomicReference it extends. A completion action and a subscribe hook can be
+ * passed as well; the two-argument constructor fills them with RxJava's empty functions.
+ * onComplete runs the completion action and onSubscribe hands this observer to the subscribe
+ * hook. onComplete and onError act once, and only while the observer is not disposed, marking it
+ * disposed before they act.
  */
 package observers;
 
@@ -27,18 +28,23 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class LambdaObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
+    // Subscribe hook: receives this observer once, right after the first upstream is set.
     public final Consumer<? super Disposable> onAfterTerminate;
+    // Runs once when the upstream completes while this observer is not disposed.
     public final Action onCompleteAction;
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Consumer<? super T> onNextConsumer;
 
     public LambdaObserver(Consumer<? super T> consumer, Consumer<? super Throwable> errorConsumer) {
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Consumer<? super Disposable> actionMapper = Functions.emptyConsumer();
+        this(consumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    public LambdaObserver(Consumer<? super T> consumer, Consumer<? super Throwable> errorConsumer,
+            Action completeAction, Consumer<? super Disposable> subscribeHook) {
         this.onNextConsumer = consumer;
         this.onErrorConsumer = errorConsumer;
-        this.onCompleteAction = emptyAction;
-        this.onAfterTerminate = actionMapper;
+        this.onCompleteAction = completeAction;
+        this.onAfterTerminate = subscribeHook;
     }
 
     @Override
@@ -57,7 +63,9 @@
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
             try {
-                this.onCompleteAction.getClass();
+                // A failing completion action cannot reach the error consumer any more, since the
+                // observer is already terminated, so it goes to RxErrorHandler.
+                this.onCompleteAction.run();
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
                 RxErrorHandler.onError(error);
@@ -107,7 +115,9 @@
         // only the first subscription reaches the hook.
         if (DisposableHelper.setOnce(this, eventItem)) {
             try {
-                this.onAfterTerminate.getClass();
+                // The hook receives this observer, so disposing from inside it marks the observer
+                // disposed as well as cancelling the upstream.
+                this.onAfterTerminate.accept(this);
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
                 eventItem.dispose();
